Reading a card's CVV takes two separate calls today. The caller asks for RSA keys, sends the public part to the server, keeps the private key meanwhile, and then has to choose the decode call that matches the kind of keys it asked for. Nothing ties the two calls together.

Let a caller supply only the server request and get the decoded CVV back, for both the modulus and exponent keys and the PEM keys. If the request yields no ciphertext, the result should be null and nothing should be decoded. The existing calls must keep working as they do.

The repository offers the two halves of one exchange and leaves the middle to the caller. `rsaKeysModulesExponent` and `pemRSAKeys` each return a model holding a private key and a public key. `decodeCVV` and `decodeCVVPemFormat` later take an encrypted CVV together with a private key, both as plain strings. `Base` keeps no state between the calls, so the caller has to carry the private key across the server request.

The awkward part is the pairing. Both decode methods have the signature `(String, String) -> String`, so the compiler accepts a PEM private key in `decodeCVV` just as readily as in `decodeCVVPemFormat`. The PEM variant passes `"RSA/ECB/OAEPPadding"` to `rsaRepository.decode`, and the other one probably relies on a different transformation, so the choice matters. Two view models already follow this sequence: one pairs `rsaKeysModulesExponent` with `decodeCVV`, the other pairs `pemRSAKeys` with `decodeCVVPemFormat`. The knowledge of which calls belong together therefore sits in each caller rather than in the repository.

I want one call per key format that covers the whole exchange. `fetchCVV` and `fetchCVVPemFormat` take a suspending `request` function, pass it the public key, and decode what it returns with the private key from the same generation. The caller still owns the server call, because this repository has no network dependency and should not gain one. What the caller no longer handles is the private key and the choice of decode method.

One alternative is to remember the last private key in a field of `Base` and let decoding pick it up. That would break the stateless design, and two overlapping requests could overwrite each other's key. Another is to return an object with the public key and its own decode function. That also fixes the pairing, but the caller would still have to hold something between two steps. With a function parameter, the private key is a local variable of one suspended call, so each call has its own key even when several run at once.

The key generation code should not exist twice. I move the body of `pemRSAKeys` into a private `generatePemKeys`, and the body of `rsaKeysModulesExponent` into a private `generateModulesExponentKeys`. Each returns a `Pair` with the private key first and the public key second. The public methods then only wrap that pair in `RSAPemModel` or `CVVRSAModel`, with the same values as before. A `Pair` is enough for a private helper, and destructuring gives both values readable names at each use. The helpers are `suspend` because the code they take over runs in suspend functions today and may call suspending services.

Take a modulus and exponent pair whose private key string is `cHJpdg==` and whose encoded public key is `PUB`, and a server that answers `Q0lQSEVS`. Today `rsaKeysModulesExponent` returns a `CVVRSAModel` with `cHJpdg==` and `PUB`. The caller sends `PUB`, keeps `cHJpdg==`, and must then call `decodeCVV("Q0lQSEVS", "cHJpdg==")` itself. With `fetchCVV`, `request` receives `PUB` and returns `Q0lQSEVS`, and the repository makes exactly that `decodeCVV` call and returns its result.

A response may well arrive without a CVV, so `request` may return null. In that case `fetchCVV` returns null and never reaches `decodeCVV`, which only accepts a non-null string anyway. For the same key pair as above, a null answer gives null and leaves the private key unused. An empty string is different: it is not null, so it still goes to the decoder as it would today. I don't want to invent a second meaning for it here.

Failures need no special handling. If `request` throws, the exception passes through and nothing is decoded, and the same holds for cancellation of the coroutine. An error from decoding also reaches the caller unchanged. The existing fallbacks stay inside the helpers: a missing private key is still `""`, and a null public key from the modulus and exponent encoding still becomes `""`. For PEM keys, a model without a public PEM still yields null parts, so `request` has to expect them in the `RSAModel.PublicKeyPEMModel` it receives.

Two methods join the `AccountDetailInformationRepository` interface, so every implementation has to provide them. `Base` is the one that dependency injection binds, and its constructor stays as it is. Whether a test fake implements the interface directly still has to be checked. The four existing methods keep their signatures, so the view models compile without changes and can move over later. The comment at the top says that the caller must hold the private key, which is no longer the only way, so it needs a sentence about the new calls.

Tests should use fake services and pin down the pairing first: the key handed to `rsaRepository.decode` must come from the same generation as the public key that `request` received, in both formats. The PEM case should also check that `"RSA/ECB/OAEPPadding"` is still passed. Further cases should assert that a null answer returns null with no decode call, that an exception from `request` propagates, and that `request` runs exactly once. Finally, `pemRSAKeys` and `rsaKeysModulesExponent` should return the same models as before for a full key model and for one without a private key.

@@ -4,7 +4,9 @@
  * part through encodePinCode with RSAPinCodeEncoderRepository before returning it. The caller
  * later gives the ciphertext and that private key to a decode method, which Base64-decodes the key
  * and hands both to RSARepository. Base keeps no state between calls, so the caller must hold the
- * private key from key generation until decoding.
+ * private key from key generation until decoding. The fetch methods cover the whole exchange
+ * instead: they generate the keys, pass the public part to the caller's request and decode the
+ * ciphertext it returns with the matching private key.
  */
 package com.veldevo.online.modules.account_actions.accountDetailInformantion.repository
 
@@ -27,6 +29,20 @@
     suspend fun decodeCVV(encryptedCvv: String, privateCipher: String): String
 
     suspend fun decodeCVVPemFormat(encryptedCvv: String, privateCipher: String): String
+
+    /**
+     * Generates a modulus and exponent key pair, passes the encoded public key to request and
+     * decodes the ciphertext that request returns. A null from request means that there is no CVV
+     * to decode, and null is returned.
+     */
+    suspend fun fetchCVV(request: suspend (publicKey: String) -> String?): String?
+
+    /**
+     * Works like fetchCVV, but with a PEM key pair, whose public key reaches request in two parts.
+     */
+    suspend fun fetchCVVPemFormat(
+        request: suspend (publicKey: RSAModel.PublicKeyPEMModel) -> String?
+    ): String?
 
     class Base(
         private val formatterService: FormatterService,
@@ -59,10 +75,39 @@
             )
 
         /**
+         * The private key lives only as long as this call, so the caller has nothing to keep. If
+         * request throws, the exception reaches the caller and nothing is decoded.
+         */
+        override suspend fun fetchCVV(request: suspend (publicKey: String) -> String?): String? {
+            val (privateKey, publicKey) = generateModulesExponentKeys()
+            val encryptedCvv = request(publicKey) ?: return null
+
+            return decodeCVV(encryptedCvv, privateKey)
+        }
+
+        override suspend fun fetchCVVPemFormat(
+            request: suspend (publicKey: RSAModel.PublicKeyPEMModel) -> String?
+        ): String? {
+            val (privateKey, publicKey) = generatePemKeys()
+            val encryptedCvv = request(publicKey) ?: return null
+
+            return decodeCVVPemFormat(encryptedCvv, privateKey)
+        }
+
+        /**
          * If the generated model has no private key, the result carries an empty string. If it has
          * no public PEM, both parts become null rather than empty.
          */
         override suspend fun pemRSAKeys(): RSAPemModel {
+            val (privateKey, publicKey) = generatePemKeys()
+
+            return RSAPemModel(privateKey, publicKey)
+        }
+
+        /**
+         * Returns the private key first and the public PEM parts second.
+         */
+        private suspend fun generatePemKeys(): Pair<String, RSAModel.PublicKeyPEMModel> {
             val modelRSA = rsaService.generateRSAKeysPem()
 
             val privateKey = modelRSA.privateKey ?: ""
@@ -71,7 +116,7 @@
 
             val publicKey = RSAModel.PublicKeyPEMModel(pemP1, pemP2)
 
-            return RSAPemModel(privateKey, publicKey)
+            return Pair(privateKey, publicKey)
         }
 
         /**
@@ -80,13 +125,22 @@
          * model.
          */
         override suspend fun rsaKeysModulesExponent(): CVVRSAModel {
+            val (privateKey, publicKey) = generateModulesExponentKeys()
+
+            return CVVRSAModel(privateKey, publicKey)
+        }
+
+        /**
+         * Returns the private key first and the encoded public key second.
+         */
+        private suspend fun generateModulesExponentKeys(): Pair<String, String> {
             val modelRSA = rsaService.generateRSAKeysModulesExpotent()
 
             val json = jsonParseRepository.toJson(modelRSA.publicKeyExponentModules)
             val privateKey = modelRSA.privateKey ?: ""
             val publicKey = (json ?: "").encodePinCode(rsaPinCodeEncoderRepository)
 
-            return CVVRSAModel(privateKey, publicKey ?: "")
+            return Pair(privateKey, publicKey ?: "")
         }
     }
 }
